The language picker spreads one fact over three places that must agree: the spinner labels, the listener that turns a spinner row into a stored language id, and the OK handler that switches the display strings for that id. Adding a language, or reordering the spinner, means changing all three in step. If one is missed, any id above 3 quietly switches to French and is saved anyway. Each language should be described once: its label, its stored id and its string switch. An id nothing describes should get the "please choose" prompt rather than French. The existing ids and their meanings must not change.

Today the picker works in three separate steps. onCreate builds the spinner from a literal array of four labels in the order English, Chinese, Korean, French. The onItemSelected listener takes the adapter item id, adds one to get idbuf, and maps it by hand. 1 becomes 2, 2 becomes 1, and anything from 3 upward is kept as it is. The OK callback then runs an if/else chain over languageid: 1 calls changetoChs, 2 calls changetoEng, 3 calls changetoHan, and every other positive value calls changetoFa. After that it opens the device screen and saves the id under locallanguage.

Nothing ties these three steps together except the order of the label array and a comment that restates that order. The listener's last branch, idbuf >= 3, means a fifth label would produce id 5 with no error. The OK chain's final else would then switch the strings to French and save "5" as the locallanguage value. That value outlives the screen. The comment near the save says ChangePwd later parses it with Integer.parseInt, so a stray id is not harmless. The comment "Any id above 3 falls through to French" describes this fallback, but describing it does not make it safe.

Walking the present code for a real selection shows the mapping. Choosing "français" at position 3 gives id 3, idbuf 4, and languageid 4. On OK none of 1, 2 or 3 match, so changetoFa runs and "4" is saved. Choosing "English" at position 0 gives idbuf 1, so languageid becomes 2, changetoEng runs and "2" is saved. The results are right, but they are right only because the array order, the listener's special cases and the if/else chain happen to agree.

I want a single table in spinner order where each row carries the label, the stored id and the action that loads that language's strings. A small private static nested class, LanguageEntry, holds those three things. The switch is a Runnable, so the row itself knows how to apply its language. The table LANGUAGES lists English with id 2, Chinese with id 1, Korean with id 3 and French with id 4. These are exactly today's pairs, so the stored format stays the same. Saved values from earlier runs keep their meaning, and so does the parse in ChangePwd.

One alternative the code suggests is two parallel arrays, one of labels and one of ids, with a switch statement for the actions. That would remove the listener's special cases but still leave the switch as a second place to update, and the two arrays could drift apart in length. Another alternative is to keep the if/else chain and only tidy the listener. That leaves the French fallback in place, and the fallback is the real hazard. Putting the action inside the row means adding a language is a single row. It also means an id with no row simply has no action to run.

The spinner labels then come from the table. mItems becomes an array of LANGUAGES.length strings filled from each entry's label and handed to TestArrayAdapter as before. The adapter gets the same String[] it gets today, with the same four strings in the same order, so the spinner looks the same.

In the listener I map by pos, not by the adapter's item id. The row order is defined by LANGUAGES, and pos is the index into that order. The item id only matches the position because TestArrayAdapter probably keeps ArrayAdapter's getItemId, which returns the position. Relying on pos removes that assumption. A position outside the table sets languageid to 0 rather than reading past the array. The existing debug log line that prints pos and id stays as it is.

The OK callback looks up the entry whose id equals languageid with a small static helper, findLanguage, which returns null when no entry matches. A found entry runs its switch. Then, as now, GoToDeviceNum is called and the id is saved as a decimal string under locallanguage. I keep that order and the comment about ChangePwd, because neither is part of this problem. A null result shows the same Display_Notice / Display_ChooseLanguagePlease dialog that zero shows today. The "> 0" test disappears because zero has no entry and so falls into the prompt branch by itself.

That is one deliberate difference in behaviour. An id without an entry now gets the prompt instead of French. With the current four labels no such id can come from the spinner, so every real choice behaves exactly as before. Position 3 still gives languageid 4, the French entry, changetoFa and "4" saved. Position 0 still gives 2, changetoEng and "2" saved. The difference only shows if someone adds a label without describing it, and then the screen refuses to proceed instead of saving an id nobody handles.

onNothingSelected is currently empty, so languageid keeps whatever was picked last even when the spinner reports no selection. I set it back to 0 there. The field then always matches what the spinner shows, and OK prompts instead of acting on a row that is no longer selected. In practice this callback probably fires only when the adapter loses its selected row, which this screen never does. It costs one line and keeps the "zero means nothing chosen" rule honest.

Comments need to follow the code. The class header should say the languages, ids and switches come from the one table. The languageid Javadoc should say that OK prompts both for zero and for any id without an entry. The "Any id above 3 falls through to French" comment goes away along with the chain it described. The inline "//法国" marker moves with the French switch into its row. The old listener comment that spelled out "ids 2, 1, 3, 4" is replaced by a note that the rows follow LANGUAGES, because the table now states that order itself.

Initialization order is fine. LANGUAGES is a static final array built when the class loads. The Runnables only reference MyUtilLanguage and do nothing until OK runs one, so the changetoEng call at the top of onCreate still runs first and the screen's own labels are still English. Navigation is untouched: GoToDeviceNum still calls finish before startActivity. DeviceNum and WelcomeActivity open this activity by class with a plain Intent, and the class name and its public surface stay as they are, so both still open the same picker.

A test should check that the table's ids at positions 0 to 3 are 2, 1, 3 and 4, matching the stored values. It should check that findLanguage returns null for 0 and for an id like 5, and the matching entry for each of 1 to 4. It should check that selecting each spinner row and pressing OK saves the same locallanguage string as before. Finally, with languageid forced to an unknown id, OK should show the prompt and neither switch languages nor start the device screen.

@@ -2,7 +2,8 @@
  * Shows a language picker with an OK button and turns the spinner choice into a numeric language
  * id. On OK it switches the app's display strings, saves the id under locallanguage and opens the
  * device screen. The spinner listener only records the id and the OK callback acts on it, so
- * nothing changes until OK is pressed.
+ * nothing changes until OK is pressed. The offered languages, their ids and the switch that loads
+ * each one's strings all come from the single LANGUAGES table, in spinner order.
  */
 package com.VELLEREN.Language;
 
@@ -30,7 +31,64 @@
 	Spinner spinner;
 
 	/**
-	 * Zero means nothing has been chosen yet, and OK then shows a prompt instead of going on.
+	 * One language offered by the picker: the label shown in the spinner, the id saved under
+	 * locallanguage, and the switch that loads its display strings. The ids are stored and read
+	 * elsewhere, so an existing entry keeps its id even if the spinner order changes.
+	 */
+	private static final class LanguageEntry
+	{
+		final String label;
+		final int id;
+		final Runnable apply;
+
+		LanguageEntry(String label, int id, Runnable apply)
+		{
+			this.label = label;
+			this.id = id;
+			this.apply = apply;
+		}
+	}
+
+	/**
+	 * The picker's languages in spinner order. Adding a language means adding one row here.
+	 */
+	private static final LanguageEntry[] LANGUAGES = {
+			new LanguageEntry("English", 2, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					MyUtilLanguage.changetoEng();
+				}
+			}),
+			new LanguageEntry("中文", 1, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					MyUtilLanguage.changetoChs();
+				}
+			}),
+			new LanguageEntry("한국어", 3, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					MyUtilLanguage.changetoHan();
+				}
+			}),
+			new LanguageEntry("français", 4, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					MyUtilLanguage.changetoFa();//法国
+				}
+			}) };
+
+	/**
+	 * Zero means nothing has been chosen yet. OK shows a prompt instead of going on both for zero
+	 * and for any id that has no entry in LANGUAGES.
 	 */
 	private int languageid = 0;
 
@@ -60,21 +118,11 @@
 					public void onClickButton(String s)
 					{
 
-						// Any id above 3 falls through to French.
-						if (languageid > 0) {
-							if (languageid == 1) {
-								MyUtilLanguage.changetoChs();
-							} else if (languageid == 2) {
-								MyUtilLanguage.changetoEng();
-							}
-							else if(languageid==3)
-							{
-								MyUtilLanguage.changetoHan();
-							}
-							else
-							{
-								MyUtilLanguage.changetoFa();//法国
-							}
+						// Only ids that have an entry in LANGUAGES go on; zero or any other id
+						// shows the prompt instead.
+						LanguageEntry entry = findLanguage(languageid);
+						if (entry != null) {
+							entry.apply.run();
 
 							GoToDeviceNum();
 							// Saved as a decimal string; ChangePwd later parses it with
@@ -89,7 +137,11 @@
 					}
 				});
 		spinner = (Spinner) findViewById(R.id.spinner1);
-		String[] mItems = { "English", "中文", "한국어" ,"français"};
+		String[] mItems = new String[LANGUAGES.length];
+		for (int i = 0; i < LANGUAGES.length; i++)
+		{
+			mItems[i] = LANGUAGES[i].label;
+		}
 		ArrayAdapter<String> mAdapter = new TestArrayAdapter(this, mItems);
 		spinner.setAdapter(mAdapter);
 
@@ -101,26 +153,14 @@
 					int pos, long id)
 			{
 				MyUtil.DisPlayMyLogTag("myerror", "pos:" + pos + ";id:" + id);
-				// Spinner order: English, Chinese, Korean, French -> language ids 2, 1, 3, 4
-				int idbuf = (int) (id + 1);
-				if(idbuf==1)
-				{
-					languageid=2;
-				}
-				if(idbuf==2)
-				{
-					languageid=1;
-				}
-				if(idbuf>=3)
-				{
-					languageid=idbuf;
-				}
+				// The spinner rows follow LANGUAGES, so the position picks the entry directly.
+				languageid = (pos >= 0 && pos < LANGUAGES.length) ? LANGUAGES[pos].id : 0;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent)
 			{
-
+				languageid = 0;
 			}
 		});
 
@@ -130,6 +170,22 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the entry with the given language id, or null when no entry uses it (including the
+	 * zero that means nothing has been chosen).
+	 */
+	private static LanguageEntry findLanguage(int languageid)
+	{
+		for (LanguageEntry entry : LANGUAGES)
+		{
+			if (entry.id == languageid)
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private void GoToDeviceNum()
